The delivery, ticket and job queries each spell out their own copy of the rules they share. How a keep-or-drop list becomes a condition, how the IVA series is tested for invoiced and uninvoiced rows, and how the ordering, warehouse, article and date part is written all appear several times. A correction to one copy can easily miss the others, and the report would then add up rows chosen by different rules. Please restructure this so each of these rules is stated in one place. Every query must keep exactly the SQL text it has today.

The three factories build SQL by hand, and a good part of that SQL follows rules that are meant to be the same for all of them. In the present lines each rule is written out wherever it is needed. I want each rule to have one home, with the factories keeping only what really differs between delivery notes, tickets and jobs.

The first rule is how a list narrows a column. An include flag turns the values into = tests joined by OR, and an exclude flag turns them into <> tests joined by AND. The op and conn pair that encodes this is declared four times: for serieList and ivaSeriesList in the delivery query, and for departmentList and ivaSeriesList in the job query. Each time a loop follows that puts the connector before every value but the first.

The second rule is the IVA series test. Rows without an invoice series are tested through S.IVASERIE, and rows with one through A.FACSERIE. Both queries fill two builders in step and then wrap them in the same long literal with its nested parentheses. The two blocks agree today, but the explanation of the rule stands only beside the delivery copy, so someone working on the job query meets the literal with no account of it.

The third rule is the tail: the ORDER BY, the INDEX clause with an optional ALMACEN key ahead of ARTICULO=?, and the date bounds after it. That is written three times. The ticket version differs slightly in form, because its SELECT literal ends in a space and its ORDER BY literals start without one, but the finished text follows the same pattern.

The risk here is drift rather than a wrong result today. If the bounds had to become inclusive, or the IVA test changed, someone would have to find every copy. Missing one would leave a query that still looks valid but picks its rows differently from its neighbours, which is hard to notice in a summed report.

My answer is three private methods in this class. listCondition takes a column name, the include flag and the list, and returns the finished condition in its own parentheses. ivaSeriesCondition calls it twice, once per column, and adds the invoiced and uninvoiced split. appendArticleIndex writes the tail onto a builder from a start and an end date.

I considered merging the delivery and job factories into one method with parameters for table names and columns. I decide against it: one narrows on SERIE and the other on DEPARTAMENTO, and a method taking that many strings would be harder to read than two short factories. I also leave the wheres list and the loop that joins it in each factory. They are plain assembly, and they are not among the rules that I want to settle here.

Returning a String from the two condition methods suits the way the factories already work, since each condition goes into wheres as one string. The tail is different: it is appended straight to the builder after the conditions, so a method that appends fits better there. The dates have to be parameters rather than read from the period fields, because the ticket query passes its own begin and end, which may be narrowed to the report dates under filter "F".

The parentheses need the most care. Today the IVA literal supplies the brackets around each inner builder, while the list conditions add theirs at the wheres.add call. With listCondition always supplying its own pair, the IVA text must drop one opening and one closing bracket around each inner part. For include and the single value X, the present lines give ((A.FACSERIE=NULL AND (S.IVASERIE='X')) OR (A.FACSERIE<>NULL AND (A.FACSERIE='X'))). The new lines give the same string, because the inner brackets now come from the two calls.

For a plain list, take the job query with departments 10 and 20 in exclude mode. The present loop yields DEPARTAMENTO<>'10' AND DEPARTAMENTO<>'20', and brackets are put around it when it joins wheres. listCondition("DEPARTAMENTO", false, departmentList) yields (DEPARTAMENTO<>'10' AND DEPARTAMENTO<>'20') directly, so what enters wheres is identical.

For tickets, take groupLevel 3 with no dates. Today the text is SELECT ARTSERIE,UNIDADES,CAJAS,PRECIO FROM TICKETSLIN ORDER BY ALMACEN,ARTICULO,FECHA INDEX ALMACEN=3,ARTICULO=?. The shared tail starts with a space, so the space at the end of the ticket SELECT has to go, or there would be two before ORDER BY. With that adjusted the result is the same to the character. The tail also moves below the calculation of begin and end, which is harmless because that calculation never touches the builder.

Some odd inputs must keep their present outcome too. A null list still adds no condition, because the null tests stay in the factories. An empty but non-null list gives an empty pair of parentheses today and still does; whether it should mean everything or nothing is a separate decision that I do not want to slip into a restructuring. Date bounds in the index stay strict, so a row dated exactly on a bound is still left out, and a missing bound still adds nothing.

The comments have to move with the code. The list example, the account of the two IVA branches, and the notes on the warehouse key and strict bounds belong on the methods that now hold those rules. The remark that the department list follows the series list becomes unnecessary once both visibly go through the same call. From outside nothing moves: the class is registered by its class literal under INF_VENTAS_ARTICULOS, and its name, its factories and their signatures stay put.

A test should compare complete SQL strings taken from the present lines with those from the new ones. The cases worth pinning are include and exclude with one and with two values, an IVA list in both the delivery and the job query, a null and a set groupLevel for all three queries, and each date bound alone, together and absent. The ticket query deserves one case under filter "F" where the report dates narrow the period, to show that begin and end reach the tail rather than the period fields. Exact equality is the right check, since a lost bracket or a doubled space is just the kind of slip this work could introduce.

@@ -5,7 +5,8 @@
  * readExtraParams has to run before the delivery and job factories, since it fills the include
  * flags and the series, department and IVA-series lists that narrow them. The shared filter state
  * comes from inherited fields: the filter letter, report and period date bounds and the warehouse
- * group level.
+ * group level. The rules common to the queries (list conditions, IVA series test and the
+ * ORDER BY/INDEX tail) are each written once, in the private methods ahead of the factories.
  */
 package app.sales;
 
@@ -42,6 +43,60 @@
       departmentList = (XArray)params.next();
       includeIvaSeries = ((Boolean)params.next()).booleanValue();
       ivaSeriesList = (XArray)params.next();
+   }
+   
+   /**
+    * Builds the condition that narrows a column by a list, enclosed in its own parentheses.
+    * Example: include with A and B on SERIE gives (SERIE='A' OR SERIE='B'), and exclude gives
+    * (SERIE<>'A' AND SERIE<>'B').
+    */
+   private String listCondition( String column, boolean include, XArray values )
+   {
+      String op = include ? "=" : "<>";
+      String conn = include ? " OR " : " AND ";
+      StringBuilder builder = new StringBuilder("(");
+      for ( int i=0; i < values.size(); i++ )
+      {
+         if ( i > 0 )
+            builder.append(conn);
+         builder.append(column + op + "'" + values.get(i) + "'");
+      }
+      builder.append(")");
+      return builder.toString();
+   }
+   
+   /**
+    * Builds the IVA series condition. The query must use alias A for the header table and alias S
+    * for the table that holds IVASERIE. Uninvoiced rows are tested through S.IVASERIE and
+    * invoiced rows through the invoice series. With include and list X this gives
+    * ((A.FACSERIE=NULL AND (S.IVASERIE='X')) OR (A.FACSERIE<>NULL AND (A.FACSERIE='X'))).
+    */
+   private String ivaSeriesCondition()
+   {
+      String pending = listCondition("S.IVASERIE", includeIvaSeries, ivaSeriesList);
+      String invoiced = listCondition("A.FACSERIE", includeIvaSeries, ivaSeriesList);
+      return "((A.FACSERIE=NULL AND " + pending + ") OR (A.FACSERIE<>NULL AND " + invoiced + "))";
+   }
+   
+   /**
+    * Appends the ORDER BY and INDEX clauses that end every query. Without a group level the index
+    * is keyed on article only. Otherwise groupLevel is written in as the ALMACEN value ahead of
+    * the article placeholder. The date bounds follow the article key and are strict, so rows dated
+    * exactly on a bound are left out; a null bound is not written.
+    */
+   private void appendArticleIndex( StringBuilder builder, XDate from, XDate to )
+   {
+      if ( groupLevel==null )
+         builder.append(" ORDER BY ARTICULO,FECHA INDEX ARTICULO=?");
+      else {
+         builder.append(" ORDER BY ALMACEN,ARTICULO,FECHA");
+         builder.append(" INDEX ALMACEN=" + groupLevel + ",ARTICULO=?");
+      }
+      
+      if ( from != null )
+         builder.append(",FECHA>'" + from + "'");
+      if ( to != null )
+         builder.append(",FECHA<'" + to + "'");
    }
    
    @Override
@@ -95,41 +150,9 @@
          throw new SQLException();
       }
       if (serieList!=null)
-      {
-         StringBuilder builder2 = new StringBuilder();
-         // Example: include with series A and B gives (SERIE='A' OR SERIE='B'), and exclude gives
-         // (SERIE<>'A' AND SERIE<>'B').
-         String op = includeSerieList ? "=" : "<>";
-         String conn = includeSerieList ? " OR " : " AND ";
-         for ( int i=0; i < serieList.size(); i++ )
-         {
-            if ( i > 0 )
-               builder2.append(conn);
-            builder2.append("SERIE" + op + "'" + serieList.get(i) + "'");
-         }
-         wheres.add("("+builder2+")");
-      }
-      if (ivaSeriesList!=null)
-      {
-         StringBuilder builder2 = new StringBuilder();
-         StringBuilder builder3 = new StringBuilder();
-         String op = includeIvaSeries ? "=" : "<>";
-         String conn = includeIvaSeries ? " OR " : " AND ";
-         for ( int i=0; i < ivaSeriesList.size(); i++ )
-         {
-            if ( i > 0 )
-            {
-               builder2.append(conn);
-               builder3.append(conn);
-            }
-            builder2.append("S.IVASERIE" + op + "'" + ivaSeriesList.get(i) + "'");
-            builder3.append("A.FACSERIE" + op + "'" + ivaSeriesList.get(i) + "'");
-         }
-         // Uninvoiced notes are tested through their series' IVA series and invoiced notes through
-         // the invoice series. With include and list X this gives ((A.FACSERIE=NULL AND
-         // (S.IVASERIE='X')) OR (A.FACSERIE<>NULL AND (A.FACSERIE='X'))).
-         wheres.add("((A.FACSERIE=NULL AND ("+builder2+")) OR (A.FACSERIE<>NULL AND ("+builder3+")))");
-      }
+         wheres.add(listCondition("SERIE", includeSerieList, serieList));
+      if (ivaSeriesList!=null)
+         wheres.add(ivaSeriesCondition());
       
       for ( int i=0; i<wheres.size(); i++ )
       {
@@ -137,21 +160,7 @@
          builder.append( (String)wheres.get(i) );
       }
       
-      // Without a group level the index is keyed on article only. Otherwise groupLevel is written
-      // in as the ALMACEN value ahead of the article placeholder.
-      if ( groupLevel==null )
-         builder.append(" ORDER BY ARTICULO,FECHA INDEX ARTICULO=?");
-      else {
-         builder.append(" ORDER BY ALMACEN,ARTICULO,FECHA");
-         builder.append(" INDEX ALMACEN=" + groupLevel + ",ARTICULO=?");
-      }
-      
-      // Period bounds extend the INDEX clause after the article key and are strict, so rows dated
-      // exactly on a bound are left out.
-      if ( periodStart != null )
-         builder.append(",FECHA>'" + periodStart + "'");
-      if ( periodEnd != null )
-         builder.append(",FECHA<'" + periodEnd + "'");
+      appendArticleIndex(builder, periodStart, periodEnd);
       
       return newQuery(builder.toString());
    }
@@ -165,14 +174,7 @@
          return null;
       
       StringBuilder builder = new StringBuilder();
-      builder.append("SELECT ARTSERIE,UNIDADES,CAJAS,PRECIO FROM TICKETSLIN ");
-
-      if ( groupLevel==null )
-         builder.append("ORDER BY ARTICULO,FECHA INDEX ARTICULO=?");
-      else {
-         builder.append("ORDER BY ALMACEN,ARTICULO,FECHA ");
-         builder.append("INDEX ALMACEN=" + groupLevel + ",ARTICULO=?");
-      }
+      builder.append("SELECT ARTSERIE,UNIDADES,CAJAS,PRECIO FROM TICKETSLIN");
       
       // Under filter "F" the window shrinks to the overlap of period and report dates: the later
       // start and the earlier end win. Example: period from day 10 and report from day 15 gives
@@ -189,10 +191,7 @@
             end = reportDateTo;
       }
 
-      if ( begin != null )
-         builder.append(",FECHA>'" + begin + "'");
-      if ( end != null )
-         builder.append(",FECHA<'" + end + "'");
+      appendArticleIndex(builder, begin, end);
 
       return newQuery(builder.toString());
    }
@@ -243,39 +242,10 @@
          } else
          throw new SQLException();
       }
-      // Department list follows the same include/exclude pattern as the series list of the
-      // delivery query.
       if (departmentList!=null)
-      {
-         StringBuilder builder2 = new StringBuilder();
-         String op = includeDepartments ? "=" : "<>";
-         String conn = includeDepartments ? " OR " : " AND ";
-         for ( int i=0; i < departmentList.size(); i++ )
-         {
-            if ( i > 0 )
-               builder2.append(conn);
-            builder2.append("DEPARTAMENTO" + op + "'" + departmentList.get(i) + "'");
-         }
-         wheres.add("("+builder2+")");
-      }
-      if (ivaSeriesList!=null)
-      {
-         StringBuilder builder2 = new StringBuilder();
-         StringBuilder builder3 = new StringBuilder();
-         String op = includeIvaSeries ? "=" : "<>";
-         String conn = includeIvaSeries ? " OR " : " AND ";
-         for ( int i=0; i < ivaSeriesList.size(); i++ )
-         {
-            if ( i > 0 )
-            {
-               builder2.append(conn);
-               builder3.append(conn);
-            }
-            builder2.append("S.IVASERIE" + op + "'" + ivaSeriesList.get(i) + "'");
-            builder3.append("A.FACSERIE" + op + "'" + ivaSeriesList.get(i) + "'");
-         }
-         wheres.add("((A.FACSERIE=NULL AND ("+builder2+")) OR (A.FACSERIE<>NULL AND ("+builder3+")))");
-      }
+         wheres.add(listCondition("DEPARTAMENTO", includeDepartments, departmentList));
+      if (ivaSeriesList!=null)
+         wheres.add(ivaSeriesCondition());
       
       for ( int i=0; i<wheres.size(); i++ )
       {
@@ -283,17 +253,7 @@
          builder.append( (String)wheres.get(i) );
       }
       
-      if ( groupLevel==null )
-         builder.append(" ORDER BY ARTICULO,FECHA INDEX ARTICULO=?");
-      else {
-         builder.append(" ORDER BY ALMACEN,ARTICULO,FECHA");
-         builder.append(" INDEX ALMACEN=" + groupLevel + ",ARTICULO=?");
-      }
-      
-      if ( periodStart != null )
-         builder.append(",FECHA>'" + periodStart + "'");
-      if ( periodEnd != null )
-         builder.append(",FECHA<'" + periodEnd + "'");
+      appendArticleIndex(builder, periodStart, periodEnd);
       
       return newQuery(builder.toString());
    }
